In RBCoverHolder, the code that handles a video cover with or without a URL is hard to follow. Both the CoverPlayerData bind and startVideoPlayer test videoURL with takeIf and a null check, then continue through let and an elvis fallback. In startVideoPlayer the fallback that hides the video view sits at the very end, far from the condition it belongs to, and the whole player setup is deeply nested. Make the missing-URL and not-a-video cases obvious where they are decided, and keep the setup flat. What happens on screen must stay exactly as it is.

The CoverPlayerData bind and startVideoPlayer both have to answer one simple question: does this cover have a videoURL? Both answer it with viewModel.videoURL.takeIf { it != null }?.let { ... } ?: something. The takeIf call contributes nothing, because it turns a non-null value into itself and a null value into null, and the safe call that follows already handles null. A reader has to work that out before reaching the actual decision, which is an ordinary two-way branch.

The elvis part has a second problem. In a chain of this shape the right-hand side runs when videoURL is null, but also when the let block itself evaluates to null. In startVideoPlayer the let block ends with videoPlayer.apply { ... }, which returns the player, so the fallback cannot run after a successful setup. In bind the block ends with the setOnSafeClickListener call, which probably returns Unit. Both are therefore fine today, but only because of what the last expression in each block happens to be. Someone who later appends a call with a nullable result would get the fallback on top of the main path.

startVideoPlayer suffers most from this form. Its body sits inside if (viewModel.isVideo), then inside the let, then inside videoPlayer.apply, so the mute handling starts five levels in. The fallback, viewBinding.video.gone(), appears only after the closing brace of the let, by which point the condition it answers is far above. The URL is also called it, and its only use is setSource(it) inside a nested apply, where a reader has to check which lambda that name belongs to.

In startVideoPlayer I prefer guard clauses. The method has nothing to do when isVideo is false, so it can return at once. After the old players are released, a null videoURL means hiding the bound video view and returning. Everything below those two checks is then the setup of a player that has a URL, and it needs no enclosing condition. The exceptional outcomes are stated next to the tests that select them.

An alternative is to keep the nesting and only swap the chain for if (videoURL != null) with an else. That would remove the odd idiom, but the else would still sit at the bottom of the method, separated from its condition by the whole setup. Since that distance is half of the difficulty, I don't consider it enough here. Dropping only the takeIf and keeping ?.let ... ?: has the same drawback, and it also leaves the dependence on the value of the let block.

In bind the situation is different. Both branches are short, and they stand next to each other inside the isVideo branch, with an image branch after them. An early return there would only hide the symmetry between setting the fullscreen listener and clearing it. A plain if and else fits better, so the two methods get slightly different shapes for the same test, each suited to its length.

In both places I read viewModel.videoURL into a local val called videoURL before testing it. A local val can be smart-cast to non-null after the check, also inside the click listener lambda in bind that passes it to LandScapeVideoPlayerActivity.sendIntent. It also means the property is read once, as it is in the current chain. The name videoURL already serves as the lambda parameter in bind, so using it in startVideoPlayer as well makes setSource(videoURL) readable without tracing an implicit name.

The order of operations in startVideoPlayer matters and has to survive. The release of viewBinding.video, the release of videoPlayer and the removal of videoPlayer from the root all happen before the URL is examined. If I moved the URL guard up next to the isVideo guard, a holder that is started with a null URL would keep its previous player alive in the layout. So the second guard belongs after those three calls, even though putting both checks at the top would look tidier.

Take a cover with isVideo true and videoURL null. Under the present code, startVideoPlayer releases both players, removes videoPlayer from the root, skips the let because the receiver is null, and evaluates the right-hand side of the elvis, which hides viewBinding.video. Under the new code the same three cleanup calls run, the null check succeeds, viewBinding.video.gone() runs, and the method returns. In bind, the same cover hides the video view and sets the fullscreen click listener to null, both before and after.

Now take a cover with isVideo true, videoURL "race.mp4", isMuted true and autoplay false. Today the let runs with it equal to "race.mp4", a new player is created and added to the root, setSource receives "race.mp4", mutePlayer is called, the unmute button is shown, the mute button is hidden, and playWhenReady becomes false. After the change neither guard returns, and the same calls run in the same order with the same values. With isVideo false, the old condition skips the whole body and the new first guard returns before touching anything.

I keep the videoPlayer.apply block for configuring the new player, because it groups a run of calls on one receiver and has no hidden branch in it. The mute and unmute listeners continue to go through the videoPlayer field and not the receiver of apply. That is deliberate, as the comment above them says: they act on whichever player is current when clicked. The comments move along with the code they describe, and their statements remain true.

There is one oddity that I leave alone. viewBinding.root.removeView(viewBinding.video) is called both before the new player is created and again before it is added. The second call is probably redundant, but it is unrelated to how the URL is tested, and cleaning it up here would blur a change that is meant to have no effect on behaviour.

Nothing changes for callers. The adapter creates RBCoverHolder for both the cover player and the full image view types and calls bind on it, and the signatures of bind and startVideoPlayer stay as they are. No import has to change either, since the guards and the local val need only the language itself.

A test worth having would pin the three outcomes of startVideoPlayer. With isVideo false, the videoPlayer field still refers to the same instance afterwards. With isVideo true and a null videoURL, the previous player is no longer a child of the root and viewBinding.video is hidden. With a URL present, videoPlayer is a new instance, it is attached to the root, and calling the method again leaves just one such player there. For bind, the case to hold on to is a holder bound first with a URL and then without one, whose fullscreen button must not open the earlier video. These checks should pass equally on the present code, which is exactly what makes them useful for this kind of rewrite.

@@ -70,13 +70,12 @@
 
             // With a URL, the fullscreen button opens the landscape player with that URL and 0 as
             // the last argument.
-            viewModel.videoURL.takeIf {
-                it != null
-            }?.let { videoURL ->
+            val videoURL = viewModel.videoURL
+            if (videoURL != null) {
                 viewBinding.fullscreen.setOnSafeClickListener {
                     LandScapeVideoPlayerActivity.sendIntent(activity, videoURL, 0)
                 }
-            } ?: run {
+            } else {
                 // Without a URL the fullscreen button must not open an earlier block's video.
                 viewBinding.video.gone()
                 viewBinding.fullscreen.setOnClickListener(null)
@@ -106,72 +105,75 @@
     }
 
     fun startVideoPlayer(viewModel: CoverPlayerData) {
-        if (viewModel.isVideo) {
-            // Releases both the bound video view and the previous player, then detaches the old
-            // player, so a repeat call leaves only one player in the layout.
-            viewBinding.video.releasePlayer()
-            videoPlayer.releasePlayer()
-            viewBinding.root.removeView(videoPlayer)
+        if (!viewModel.isVideo) return
 
-            viewModel.videoURL.takeIf {
-                it != null
-            }?.let {
-                viewBinding.root.removeView(viewBinding.video)
-                videoPlayer = createVideoPlayer().apply {
-                    // The new player takes the bound video view's id, is fixed at 200 dp high, and
-                    // is pinned to the parent's top and above the fullscreen button.
-                    id = viewBinding.video.id
-                    layoutParams =  ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        200f.dp2pxi
-                    ).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToTop = viewBinding.fullscreen.id
-                    }
-                }
-                viewBinding.root.removeView(viewBinding.video)
-                viewBinding.root.addView(videoPlayer)
+        // Releases both the bound video view and the previous player, then detaches the old
+        // player, so a repeat call leaves only one player in the layout.
+        viewBinding.video.releasePlayer()
+        videoPlayer.releasePlayer()
+        viewBinding.root.removeView(videoPlayer)
 
-                videoPlayer.apply {
-                    setSource(it)
-                    setShowControllers(viewModel.showControls)
+        // Without a URL there is nothing to play, so the bound video view is only hidden.
+        val videoURL = viewModel.videoURL
+        if (videoURL == null) {
+            viewBinding.video.gone()
+            return
+        }
 
-                    // The buttons show the opposite of the current state: a muted player shows the
-                    // unmute button and hides the mute button.
-                    if (viewModel.isMuted) {
-                        mutePlayer()
-                        getUnMute().visible()
-                        getMute().gone()
-                    } else {
-                        unMutePlayer()
-                        setMute(EnumMute.UNMUTE)
-                        getUnMute().gone()
-                        getMute().visible()
-                    }
+        viewBinding.root.removeView(viewBinding.video)
+        videoPlayer = createVideoPlayer().apply {
+            // The new player takes the bound video view's id, is fixed at 200 dp high, and
+            // is pinned to the parent's top and above the fullscreen button.
+            id = viewBinding.video.id
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                200f.dp2pxi
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = viewBinding.fullscreen.id
+            }
+        }
+        viewBinding.root.removeView(viewBinding.video)
+        viewBinding.root.addView(videoPlayer)
 
-                    // The listeners go through the videoPlayer field, so they act on whichever
-                    // player is current when clicked.
-                    getMute().setOnSafeClickListener {
-                        videoPlayer.mutePlayer()
-                        videoPlayer.getUnMute().visible()
-                        videoPlayer.getMute().gone()
-                    }
-                    getUnMute().setOnSafeClickListener {
-                        videoPlayer.unMutePlayer()
-                        videoPlayer.getUnMute().gone()
-                        videoPlayer.getMute().visible()
-                    }
+        videoPlayer.apply {
+            setSource(videoURL)
+            setShowControllers(viewModel.showControls)
 
-                    setResizeMode(EnumResizeMode.FILL)
-                    // The !! throws if the player's layout has no container_fullscreen view; the
-                    // player's own fullscreen container is hidden.
-                    val fullScreenContainer: FrameLayout = findViewById(R.id.container_fullscreen)!!
-                    fullScreenContainer.gone()
-                    setBackgroundTintList(ContextCompat.getColorStateList(viewBinding.root.context , R.color.transparent))
-                    // autoplay decides whether playback starts as soon as the player is ready.
-                    playWhenReady = viewModel.autoplay
-                }
-            } ?: viewBinding.video.gone()
+            // The buttons show the opposite of the current state: a muted player shows the
+            // unmute button and hides the mute button.
+            if (viewModel.isMuted) {
+                mutePlayer()
+                getUnMute().visible()
+                getMute().gone()
+            } else {
+                unMutePlayer()
+                setMute(EnumMute.UNMUTE)
+                getUnMute().gone()
+                getMute().visible()
+            }
+
+            // The listeners go through the videoPlayer field, so they act on whichever
+            // player is current when clicked.
+            getMute().setOnSafeClickListener {
+                videoPlayer.mutePlayer()
+                videoPlayer.getUnMute().visible()
+                videoPlayer.getMute().gone()
+            }
+            getUnMute().setOnSafeClickListener {
+                videoPlayer.unMutePlayer()
+                videoPlayer.getUnMute().gone()
+                videoPlayer.getMute().visible()
+            }
+
+            setResizeMode(EnumResizeMode.FILL)
+            // The !! throws if the player's layout has no container_fullscreen view; the
+            // player's own fullscreen container is hidden.
+            val fullScreenContainer: FrameLayout = findViewById(R.id.container_fullscreen)!!
+            fullScreenContainer.gone()
+            setBackgroundTintList(ContextCompat.getColorStateList(viewBinding.root.context , R.color.transparent))
+            // autoplay decides whether playback starts as soon as the player is ready.
+            playWhenReady = viewModel.autoplay
         }
     }
 }
